On minute-period candle charts the highlight bubble always spells out the full date before the hour and minute. While someone moves across the most recent session, that date is the same on every candle and only takes up room in a small bubble. A chart should be able to ask for the time alone when the highlighted candle falls on the same day as the last loaded candle, with earlier days still showing their date. Charts that do not ask must keep today's labels, and other periods stay date only.

In the minute branch the label is always built the same way: the result of formatDateHyphen for the highlighted entity's Dtime, a space, then toHourMinute of the same Dtime. Nothing in the formatter lets a chart influence that, because its only state is the view. The date earns its place when the visible candles span several days, but within the newest session it repeats on every candle while only the time changes.

I want this to be a choice made when the formatter is created, stored in a final field next to view. StockCandleKChartView creates the formatter with itself as the only argument and passes it to setHighLightMarkerViewValue, so the one-argument constructor has to stay and must mean the present behaviour. It delegates with false, and a second constructor takes the flag. A mutable setter would also work, but the bubble's format is a fixed property of a chart, and a final field rules out labels changing style halfway through a drag.

The main decision is what counts as the recent day. Comparing with the device's current date is tempting, but it fails over a weekend, when the newest session is already in the past, and it depends on the device's clock and time zone. The last entry of the same list is a better reference: the x value is used directly as a list index, so the last entry is the right-most candle and, assuming the data is in time order, the newest. The trade-off is that a time without a date means the last loaded day, not necessarily today. That is why it stays off unless requested. I compare the two formatDateHyphen results instead of the Dtime values, since two candles of one day differ in their time and the formatted date is exactly the part being dropped.

Take three five-minute entries at 2024-03-07 14:55, 2024-03-08 09:35 and 2024-03-08 09:40, and assume the helpers produce the usual hyphenated date and colon-separated time. Today x 1.0 gives "2024-03-08 09:35" and x 0.0 gives "2024-03-07 14:55". With the flag on, x 1.0 gives "09:35" because its date matches that of the entry at index 2, while x 0.0 still gives "2024-03-07 14:55". With the flag off, both labels are what they are now.

The existing bound stays in front of everything, so an index at or past the list size still leaves the label empty, and an empty list never reaches the lookup of the last entry. With a single entry, the highlighted candle is the last one and shows only its time when the flag is on. A negative index of -1 or lower passes the bound today and fails in the list lookup; that is a separate question and I leave it alone. The header and the Chinese comment above the period check both say that minute charts show date and time, so both need to mention the option.

A test should pin down the default labels through the one-argument constructor, then the flagged formatter on the last day, on an earlier day and at an x equal to the list size. It is also worth checking that a daily chart with the flag on still shows its date, since the flag is read only in the minute branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the date label of the candle chart's highlight bubble from the OHLCV entity at the
  * highlighted x index. Minute-period charts get the date plus the hour and minute, and every other
- * period gets the date only. A missing data wrapper or missing candle data yields an empty string.
+ * period gets the date only. On request, minute-period charts leave the date off for candles of the
+ * same day as the last loaded candle. A missing data wrapper or missing candle data yields an empty
+ * string.
  */
 package com.mitetia.stockdetail.kchart.charts;
 
@@ -16,9 +18,19 @@
 
 class CandleHighlightTimeFormatter implements BubbleMarkerView.ValueFormatter {
     final StockCandleKChartView view;
+    final boolean timeOnlyOnLastDay;
 
     CandleHighlightTimeFormatter(StockCandleKChartView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param timeOnlyOnLastDay true to label minute candles with the hour and minute alone when they
+     *                          fall on the same day as the last loaded candle; other periods ignore it
+     */
+    CandleHighlightTimeFormatter(StockCandleKChartView view, boolean timeOnlyOnLastDay) {
         this.view = view;
+        this.timeOnlyOnLastDay = timeOnlyOnLastDay;
     }
 
     @Override
@@ -28,7 +40,7 @@
             return text;
         if (view.dataSetWrap.getCandleData() == null)
             return text;
-        // 分钟K线显示日期和时间，其余只显示日期
+        // 分钟K线显示日期和时间（可选最后一天只显示时间），其余只显示日期
         if (view.dataSetWrap.getChartDataType() == EnumType.ChartDataType.MINUTE_1
                 || view.dataSetWrap.getChartDataType() == EnumType.ChartDataType.MINUTE_5
                 || view.dataSetWrap.getChartDataType() == EnumType.ChartDataType.MINUTE_10
@@ -38,9 +50,18 @@
             // The x value is truncated to an int index, and if it is not below the list size the
             // label stays empty; with 120 entries, x 120.0 returns "".
             List<GetStockOHLCVEntity> entries = (List) view.dataSetWrap.getCandleData().getData();
-            if (entries != null && (int) entry.getX() < entries.size())
-                text = DateTimeUtils.formatDateHyphen(entries.get((int) entry.getX()).getDtime())
-                        + " " + DateTimeUtils.toHourMinute(entries.get((int) entry.getX()).getDtime());
+            if (entries != null && (int) entry.getX() < entries.size()) {
+                int index = (int) entry.getX();
+                String date = DateTimeUtils.formatDateHyphen(entries.get(index).getDtime());
+                String prefix = date + " ";
+                if (timeOnlyOnLastDay) {
+                    // Compared with the last loaded candle, not with the device's current date.
+                    GetStockOHLCVEntity last = entries.get(entries.size() - 1);
+                    if (date.equals(DateTimeUtils.formatDateHyphen(last.getDtime())))
+                        prefix = "";
+                }
+                text = prefix + DateTimeUtils.toHourMinute(entries.get(index).getDtime());
+            }
         } else {
             // Unlike the minute branch, out-of-range indexes are clamped instead of dropped: with
             // 50 entries, x 63 shows entry 49 and x -2 shows entry 0.
